On the visitor lists screen the tab row ignores a swipe while it is happening. The bottom line stays under the old tab until the pager settles on a new page, then plays its own separate slide, and nothing in the page handling marks which label is current. The row should track the pager: the line should move in step with the pages, by finger or by label tap, and the current label should stand out from the other two, changing over gradually with the same movement. At rest the line should sit under the same tabs as today.

The tab row learns about the pager only through onPageSelected. onPageScrolled, the callback that reports every step of a drag or a settling scroll, has an empty body. So while a finger drags from the first page towards the second, the line does not move at all; it moves once the pager has decided on a page, and then on a clock of its own, a 300 ms TranslateAnimation that has no link to where the pages are. The two movements are visibly separate things.

The way that slide is built also makes it awkward. The switch in onPageSelected enumerates six transitions by hand, two for each target page, and chooses the start point from currIndex, which must still hold the old page at that moment. That is why currIndex is assigned after the switch. If the incoming page ever equalled currIndex, no branch would create an animation, and the setFillAfter call that follows would have nothing to work on. All of this bookkeeping exists only because the code remembers where the line was instead of being told where the pager is.

There is a second gap in the same place. The page handling moves the line and does nothing to the labels, so as far as this listener is concerned the three labels look alike whichever page is open. If the row is going to follow the pager, the labels should follow too, otherwise half of the row still lags behind the swipe.

ViewPager already supplies what I need. onPageScrolled passes the first visible page as i and the scrolled fraction as v, so i + v is one continuous number from 0 for the first page to 2 for the third. Everything about the tab row can be expressed as a function of that number. I want one method, showTabProgress, that takes it and sets both the line's x and the emphasis of the labels, with no memory of the previous state.

For the line, the formula is offset plus tabWidth times the progress, where tabWidth is one third of the screen width. On a 1080 pixel wide screen with a line 100 pixels wide, offset is (360 - 100) / 2, which is 130. Today, with a drag half way from the first page to the second, the line is still at 130, because only the empty callback has fired. With the new method the progress is 0.5 and the line is at 130 + 180, which is 310. When the pager settles on the second page it is at 490, the same resting place that position_one gives now.

The third tab comes out the same way: 130 + 720 is 850 on that screen, matching the present sum of offset and position_two. On widths that do not divide by three there is a tiny difference. At 1081 pixels position_two is 360 * 2, or 720, because the integer division truncates first, while twice the float tabWidth is about 720.67. The line ends less than a pixel further right, which is closer to the true third, and I do not think it is worth preserving the truncation.

For the labels I use alpha. The label whose index equals the progress is fully opaque, and a label one tab or more away is drawn at 0.6. In between, the value changes linearly with the distance, so at progress 0.5 the first two labels are both at 0.8 and the third stays at 0.6. I prefer alpha over text colour because I would have to pick colours here that the layout and theme probably already define, and alpha works with whatever they are. It also leaves the text alone, so it does not interfere with the broadcast that rewrites the labels with counts.

The distance has to be capped at 1. Without the cap, the first label at progress 2 would get 1 - 0.4 * 2, which is 0.2, and would be much fainter than the middle one. With Math.min both unselected labels look the same at every resting position, which is what the row should show.

I considered keeping the TranslateAnimation and merely adding movement in onPageScrolled. That would make the two fight: an animation with fillAfter leaves its last transformation on the drawn view, on top of the x position that setX gives it, so the line would be displaced twice. It has to be one mechanism or the other, and the scroll callback is the one that knows the truth. So onPageSelected no longer has any work, and Animation and TranslateAnimation are no longer imported.

With that, currIndex, position_one and position_two have no readers left. They are private, so nothing outside the class can depend on them, and they can go in favour of the single tabWidth. The comments that explain them have to go or change as well: the class header, the ordering remark in init, the remark on shared indices and the one about the listener being attached after item 0 is selected all describe the old scheme. The listener class keeps its public name and its three callbacks.

The row also needs a correct first state before any callback arrives. InitWidth already places the line with setX(offset), so I replace that call with showTabProgress(0), after tabWidth has been set. That gives the same x as now and dims the second and third labels at once, so there is no first frame with all three labels equally strong. InitWidth still has to run before the listener is attached, now because the callback reads offset and tabWidth.

Label taps need no separate handling. A tap asks the pager for another page, and its smooth scroll reports progress through the same callback, so the line now lasts as long as the page movement and not a fixed 300 ms. One consequence is visible when jumping from the first tab to the third: the line passes under the middle label and that label brightens briefly on the way. That is an honest picture of what the pages are doing, so I leave it. A drag that is abandoned also resolves itself, because the progress simply runs back to where it started.

Recreating the activity should improve too. If the pager restores a page other than the first, it probably reports that position during its first layout, and the row then takes its place directly, where the present code plays a slide from the first tab. The activity is started from MyHosusingFragment by class alone, so the launch is unaffected.

A test should drive the listener directly. Calling onPageScrolled(0, 0.5f, 0) should put the line at offset plus half a tab width and give the first two labels equal alpha; onPageScrolled(2, 0f, 0) should put it two tab widths along with only the third label opaque and the other two at the same dimmed value. Going back to page 0 from there should restore offset exactly, which shows that no history is involved. Since x and alpha are floats, the comparisons want a small tolerance.

@@ -3,9 +3,9 @@
  * tab labels, with a bottom line that slides under the selected tab. init() registers a broadcast
  * receiver for the visitor refresh action, measures the screen to place the line, wires label
  * clicks to pages and builds the pager; onDestroy() unregisters the receiver. A broadcast carrying
- * the counts num1, num2 and num3 rewrites the three labels. InitWidth() fills position_one and
- * position_two, and the page listener reads them with currIndex to animate the line from the old
- * tab to the new one.
+ * the counts num1, num2 and num3 rewrites the three labels. InitWidth() fills offset and tabWidth,
+ * and the page listener passes every scroll step of the pager to showTabProgress(), which moves the
+ * line and fades the labels in step with the pages.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -19,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,16 +57,17 @@
 
     private Resources resources;
     private ArrayList<Fragment> fragmentsList;
-    private int currIndex = 0;//当前页卡编号
+    /**
+     * Alpha of a label whose page is not showing. The label of the current page is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     private int bottomLineWidth; //底部横线宽度
     private float offset = 0;//图片移动距离
     /**
-     * Left edge, in pixels, of the second tab: one third of the screen width. position_two is the
-     * third tab's left edge, at two thirds. Both are used as translation deltas from the line's
-     * starting x, which is offset.
-     */
-    private int position_one;
-    private int position_two;
+     * Width of one tab in pixels: one third of the screen width. The line rests at offset under
+     * the first tab and one tabWidth further right for each following tab.
+     */
+    private float tabWidth;
     private ImmersionBar immersionBar;
     /**
      * The same instance is registered in init() and unregistered in onDestroy().
@@ -140,8 +139,8 @@
         intentFilter.addAction("fjj.net.visitor.refresh");
         // This registration is paired with the unregisterReceiver call in onDestroy().
         registerReceiver(mReceiver,intentFilter);
-        // InitWidth() runs before the pager listener is attached, because onPageSelected() reads
-        // position_one and position_two.
+        // InitWidth() runs before the pager listener is attached, because every scroll callback
+        // reads offset and tabWidth through showTabProgress().
         InitWidth();
         InitTextView();
         InitViewPager();
@@ -210,13 +209,27 @@
         // under the first label.
         offset = (int) ((screenW / 3.0 - bottomLineWidth) / 2.0);
         System.out.println("应该左移宽度="+offset);
-        // setX fixes the resting spot. The later TranslateAnimations move the line relative to it,
-        // so tab 2 puts the line at 130 + 360 = 490.
-        ivBottomLine.setX(offset);;
-        position_one = (int) (screenW / 3.0);
-        // Integer division truncates before the multiply. For screenW = 1081, position_two = 360 *
-        // 2 = 720 and position_one = (int) 360.33 = 360.
-        position_two = screenW / 3 * 2;
+        tabWidth = screenW / 3f;
+        // Puts the row in its state for the first page before the pager reports anything.
+        showTabProgress(0);
+    }
+
+    /**
+     * Draws the tab row for a pager position. progress is 0 on the first page, 1 on the second and
+     * 2 on the third; values in between belong to a scroll that is under way. The result depends
+     * on progress alone, not on the tab shown before.
+     */
+    private void showTabProgress(float progress) {
+        // With offset = 130 and tabWidth = 360, the line is at 130 on the first page, at 310 half
+        // way to the second and at 490 on the second.
+        ivBottomLine.setX(offset + tabWidth * progress);
+
+        TextView[] labels = {allVisitorsTv, todayvisitorsTv, otherVisitorsTv};
+        for (int index = 0; index < labels.length; index++) {
+            // Capped at one tab, so that all labels away from the current page look the same.
+            float distance = Math.min(1f, Math.abs(progress - index));
+            labels[index].setAlpha(1f - (1f - UNSELECTED_ALPHA) * distance);
+        }
     }
 
     /*
@@ -233,7 +246,7 @@
         fragmentsList = new ArrayList<>();
         Bundle allBundle = new Bundle();
         // Each fragment's "tag" argument equals its pager position: 0 all, 1 today, 2 seven days.
-        // The same indices are used in InitTextView() and onPageSelected().
+        // The same indices are used in InitTextView() and showTabProgress().
         allBundle.putInt("tag", 0);
         VisitorFragment allVisitorFragment = new VisitorFragment();
         allVisitorFragment.setArguments(allBundle);
@@ -252,8 +265,8 @@
         fragmentsList.add(otherVisitorFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager() , fragmentsList));
         mPager.setCurrentItem(0);
-        // Item 0 is selected before the listener is attached, so no animation runs for the first
-        // page and currIndex keeps its starting 0.
+        // InitWidth() has already drawn the tab row for item 0, so nothing is missed by attaching
+        // the listener after that item is selected.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
     /*
@@ -283,54 +296,15 @@
         /*页面滑动*/
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-
+            // i is the first visible page and v the fraction of it already scrolled away, so the
+            // sum runs without jumps from 0 on the first page to 2 on the third. Drags and the
+            // smooth scroll after a label click both arrive here.
+            showTabProgress(i + v);
         }
 
         @Override
         public void onPageSelected(int i) {
-            Animation animation = null;
-            // Each case builds a slide from the previous tab's x to the new tab's x, both relative
-            // to offset. For example, going from page 2 to page 1 animates from position_two to
-            // position_one.
-            switch (i) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-
-
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, position_two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-
-
-                    break;
-
-            }
-
-            // currIndex is updated only after the switch, because the start point depends on the
-            // old value.
-            currIndex = i;
-            animation.setFillAfter(true);//true:图片停留在动画结束位置
-            // The slide lasts 300 ms.
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
-
+            // Nothing to do: the scroll callbacks bring the tab row to the selected page.
         }
 
         @Override
